Adding or reordering a button on the NhmPanel toolbar means keeping an image list, a run of numeric constants, numbered fly-over keys, hand-kept button counts, a cutoff for which buttons start disabled, two lists of enable calls and a long switch in step by hand. One slip gives a button the wrong picture, text or action, and nothing reports it. Please have each button described in one place that drives the whole toolbar. Users must see no difference: same buttons, order, texts, chart types and enabling rules. The public and protected methods must keep their signatures.

The toolbar today is one concept spread over several structures that agree only by position. The imageFiles array gives the picture, the constants GRAPH_LINE to HELP_BUTTON give the meaning of each position, the fly-over text comes from a key built as "fo_" plus the loop index, and NUM_IMAGES is a sum of four smaller counts. The comment above the array says as much: the order must match the constants and the keys. That is a rule for people, and the compiler checks none of it.

Availability is a further copy of the same knowledge. createToolbar disables every button whose index is at most HELP_BUTTON-2, which works out to 5 only because help sits last with one always-usable button before it. The ItemEvent listener then says the same thing differently, with six literal indices to disable and the same six again to enable. Nothing links the cutoff to those literals.

The JCItemEvent listener holds the last piece. Its five chart cases are the same block with a different number passed to setCurrentChartType: 0, 10, -1, 9 and 11. Each fetches the current page, tests for NhmView and makes the call. The number is the only real information, and it sits far from the image it belongs to.

To see the cost, suppose someone puts a new chart image in at position 5, before report.gif, and raises a count so that NUM_IMAGES becomes 9. If the constants are not renumbered, pressing the new picture matches REPORT_CONFIG and adds the view to the report. Pressing report.gif, now at 6, opens the report for editing, and help.gif at 8 matches no case at all. Everything compiles, and every text from position 5 onward is taken from the wrong key unless the keys are renumbered too.

I want one table, toolbarEntries, with a row per button from left to right. A row carries the image file, the full fly-over key, an action, the chart type, and whether the button needs a chart view. The position in the table then only decides where the button appears. In the same scenario, the new chart is one row with its own key, its chart type and true in the last column, and the rows for report, edit and help keep their behaviour because they carry it with them.

The smaller alternative is to keep the index constants and add a parallel array of chart types. That would shorten the switch, but it would add another list to hold in step, which is the very problem. Five more chart constants would not help either, since the enable rules would still depend on literal positions.

I also considered giving every button its own small listener object, so that no switch is needed. The actions use instance state such as notebook, reportEditor and applet, whereas the table can be static because it is pure description. There are also only four distinct actions once the chart cases collapse. A short switch on the action is easy to read and keeps the report and help code where it is.

The two report cases ask PrivilegeManager for a privilege in the same way, and it is tempting to pull that into a helper as well. I am leaving it alone. Such a privilege is probably tied to the method that requests it, so moving the request could change what the following call may do. It is also unrelated to describing buttons. Only the labels of those cases change.

Take the 100% stacked bar button as a check. At present its user data is 2, which matches GRAPH_STACKED_BAR_100 and calls setCurrentChartType(-1) if the page is an NhmView. With the table, user data is still 2, row 2 has ACTION_CHART and chart type -1, and the same call is made behind the same instanceof test. Its image is still stackedbar100.gif and its key is still fo_2. I keep the Integer index as user data, rather than the row itself, so that the value stored on the checkbox does not change.

For availability, the rows marked as needing a chart view are exactly positions 0 to 5, the same set as the present cutoff. Edit report and help are marked false, so they stay usable over an event view. One private method, setChartButtonsEnabled, walks the table and also maintains chartButtonsDisabled, so that the flag and the buttons cannot drift apart. createToolbar calls it with false once the loop has finished and before the toolbar is added to the panel, so the buttons still start disabled.

The listener condition needs care. Today an event view always disables the six buttons, while any other view enables them only if the flag says they are disabled. I compare the two booleans instead: the buttons are touched when a chart view is selected while they are disabled, or when an event view is selected while they are enabled. Moving from one event view to another now skips six calls that would disable buttons already disabled, so the resulting state is identical.

The non-chart rows need some value for the chart type, and I give them 0. That is also the line chart's number, but only the ACTION_CHART case reads the field, and I note this beside it. A negative sentinel would be worse, because -1 already means the 100% stacked bar here.

Image loading follows the table's length in both branches, so the images array, the checkbox array and the table cannot differ in size. NhmDestinationPanel extends this class and uses setResource and unregisterForEvents, neither of which is affected. Every constant and array that disappears is private, so no other class can refer to them.

A test should pin the user-visible mapping rather than the table's shape. For each of the eight buttons it should check the image, the fly-over key and the effect, with the five chart types 0, 10, -1, 9 and 11 in that order. It should also select an event view and confirm that the first six buttons are disabled and the last two are not, then return to a chart view and confirm that all eight are enabled. A page that is not an NhmView must still ignore the chart buttons.

@@ -79,55 +79,31 @@
     //	======================================
     //	  Charting Options
     //	--------------------------------------
-    /**     The number of Report Actions.*/
-    private final static int NUM_REPORT_ACTIONS = 2;
-    /**     The number of History Graph Types.*/
-    private final static int NUM_HISTORY_GRAPH_TYPES = 3;
-    /**     The number of Point Graph Types.*/
-    private final static int NUM_POINT_GRAPH_TYPES = 2;
-    /**     The number of Config Actions.*/
-    private final static int NUM_CONFIG_ACTIONS = 1;
-    /**     The number of Images.*/
-    private final static int NUM_IMAGES =
-        NUM_HISTORY_GRAPH_TYPES + NUM_POINT_GRAPH_TYPES +
-        NUM_REPORT_ACTIONS + NUM_CONFIG_ACTIONS;
-	/**
-	 * The order must match the index constants below and the resource keys fo_0 to fo_7.
-	 * NUM_IMAGES is 3+2+2+1 = 8, the array length.
-	 */
-	private static String[] imageFiles = {	"linegraph.gif",
-                                                "stackedbar.gif",
-                                                "stackedbar100.gif",
-                                                "bargraph.gif",
-												"piegraph.gif",
-                                                "report.gif",
-                                                "edit_report.gif",
-                                                "help.gif"  };
-
-    //	History graph types should be listed first.
-    /** Constant to index into the LINE button image array*/
-    private final static int GRAPH_LINE          = 0;
-    /** Constant to index into the STACKED BAR button image array*/
-    private final static int GRAPH_STACKED_BAR   = 1;
-    /** Constant to index into the STACKED BAR 100% button image array*/
-    private final static int GRAPH_STACKED_BAR_100 = 2;
-    /** Constant to index into the BAR button image array*/
-    private final static int GRAPH_BAR           = 3;
-    /** Constant to index into the PIE button image array*/
-    private final static int GRAPH_PIE           = 4;
-
-    //	Report actions should be listed last.
-    /** Constant to index into the REPORT CONFIG button image array*/
-    private final static int REPORT_CONFIG       = 5;
-    /** Constant to index into the the REPORT EDIT button image array */
-    private final static int REPORT_EDIT         = 6;
-    /** Constant to index into the the HELP button image array */
-    private final static int HELP_BUTTON         = 7;
+    //	What a toolbar button does when it is pressed.
+    private final static int ACTION_CHART         = 0;
+    private final static int ACTION_REPORT_CONFIG = 1;
+    private final static int ACTION_REPORT_EDIT   = 2;
+    private final static int ACTION_HELP          = 3;
+
+    /**
+     * The toolbar buttons, from left to right.  All that differs between two buttons is stated
+     * here: image, fly-over key, action, chart type, and whether a chart view is needed.
+     */
+    private final static ToolbarEntry toolbarEntries[] = {
+        new ToolbarEntry("linegraph.gif",     "fo_0", ACTION_CHART,          0, true),
+        new ToolbarEntry("stackedbar.gif",    "fo_1", ACTION_CHART,         10, true),
+        new ToolbarEntry("stackedbar100.gif", "fo_2", ACTION_CHART,         -1, true),
+        new ToolbarEntry("bargraph.gif",      "fo_3", ACTION_CHART,          9, true),
+        new ToolbarEntry("piegraph.gif",      "fo_4", ACTION_CHART,         11, true),
+        new ToolbarEntry("report.gif",        "fo_5", ACTION_REPORT_CONFIG,  0, true),
+        new ToolbarEntry("edit_report.gif",   "fo_6", ACTION_REPORT_EDIT,    0, false),
+        new ToolbarEntry("help.gif",          "fo_7", ACTION_HELP,           0, false)
+    };
     /** The array of images. */
     private static Image images[] = null;
 
     /**   The array of button.  */
-    private JCCheckbox imageButtons[] = new JCCheckbox[ NUM_IMAGES ];
+    private JCCheckbox imageButtons[] = new JCCheckbox[ toolbarEntries.length ];
 
     /**   Panel containing selection buttons.  */
     private Panel reportBar;
@@ -226,14 +202,13 @@
 		toolbarScrollPane	= new ScrollPane();
 		toolbarPanel		= new Panel(new GridLayout( 1, 0, 0, 0 ));
         //      Layout requires an array of images for each button.
-        Image         i12c[][] = new Image[NUM_IMAGES][1];
+        Image         i12c[][] = new Image[toolbarEntries.length][1];
 		String		  text     = null;
 
-		for ( int i=0; i<NUM_IMAGES; i++ ) {
-
-           // Fly-over text comes from keys fo_0 to fo_7. A missing key throws
-           // MissingResourceException and stops the toolbar build.
-           text = nhmRes.getString("fo_"+String.valueOf(i));
+		for ( int i=0; i<toolbarEntries.length; i++ ) {
+
+           // A missing fly-over key throws MissingResourceException and stops the toolbar build.
+           text = nhmRes.getString(toolbarEntries[ i ].textKey);
 		   imageButtons[ i ] = new NhmCheckbox(this, text);
 		   // indicator style 5: image only
 		   imageButtons[ i ].setIndicator( 5 );
@@ -246,11 +221,9 @@
 		   imageButtons[ i ].addItemListener( this );
 		   imageButtons[ i ].setUserData( new Integer( i ));
 		   toolbarPanel.add( imageButtons[i] );
-            //	Disallow buttons that cannot be applied to resource.
-            if ( i <= (HELP_BUTTON-2) ) imageButtons[ i ].setEnabled( false );
-        }
-        // Tells itemStateChanged(ItemEvent) that buttons 0 to 5 are currently disabled.
-        chartButtonsDisabled = true;
+        }
+        //	Disallow buttons that need a chart view until one is selected.
+        setChartButtonsEnabled( false );
 
         add( "North", toolbarPanel );
 	}
@@ -305,19 +278,19 @@
         // images is static. Only the first panel loads it, and later panels reuse it even when
         // hosted by another applet.
         if (images == null) {
-          images = new Image[NUM_IMAGES];
+          images = new Image[toolbarEntries.length];
 
           // A BrowserApplet supplies images itself. Otherwise they come from class resources, and
           // MediaTracker blocks until all are loaded so the toolbar starts with complete images.
           if (this.applet instanceof BrowserApplet) {
-            for (int i = 0; i < NUM_IMAGES; ++i) {
-              images[i] = (Image) ((BrowserApplet)this.applet).imageFrom(cl, imageFiles[i]);
+            for (int i = 0; i < images.length; ++i) {
+              images[i] = (Image) ((BrowserApplet)this.applet).imageFrom(cl, toolbarEntries[i].imageFile);
             }
           } else {
             MediaTracker tracker = new MediaTracker(this);
-            for (int i = 0; i < NUM_IMAGES; ++i) {
+            for (int i = 0; i < images.length; ++i) {
               try {
-                URL url = cl.getResource(imageFiles[i]);
+                URL url = cl.getResource(toolbarEntries[i].imageFile);
                 images[i] = this.applet.getImage(url);
               } catch (Exception e) {
                 Traces.logException(e);
@@ -353,26 +326,10 @@
      * selected in the notebook, and enables them again otherwise.
      */
     public void itemStateChanged(ItemEvent ev) {
-        // Event views have no charts, so buttons 0 to 5 are disabled. The flag keeps the else
-        // branch from re-enabling them on every change.
-        if (notebook.getSelectedObjects()[0] instanceof NhmEventViewImpl) {
-          imageButtons[0].setEnabled(false);
-          imageButtons[1].setEnabled(false);
-          imageButtons[2].setEnabled(false);
-          imageButtons[3].setEnabled(false);
-          imageButtons[4].setEnabled(false);
-          imageButtons[5].setEnabled(false);
-          chartButtonsDisabled = true;
-        } else {
-          if (chartButtonsDisabled) {
-            imageButtons[0].setEnabled(true);
-            imageButtons[1].setEnabled(true);
-            imageButtons[2].setEnabled(true);
-            imageButtons[3].setEnabled(true);
-            imageButtons[4].setEnabled(true);
-            imageButtons[5].setEnabled(true);
-            chartButtonsDisabled = false;
-          }
+        // Event views have no charts. The buttons are touched only when their state has to change.
+        boolean chartView = !(notebook.getSelectedObjects()[0] instanceof NhmEventViewImpl);
+        if (chartView == chartButtonsDisabled) {
+          setChartButtonsEnabled(chartView);
         }
     }
 
@@ -385,52 +342,23 @@
     public void itemStateChanged(JCItemEvent ev) {
 		//	Determine source of the event
         JCCheckbox box = (JCCheckbox) ev.getSource();
-        // User data is the button index set in createToolbar, matching the constants in the cases.
+        // User data is the button index set in createToolbar, which is also its toolbarEntries row.
         Integer o = (Integer) box.getUserData();
         Object m = null;
+        ToolbarEntry entry = toolbarEntries[o.intValue()];
 
         // Select action to perform based on particular button pushed.
-        switch (o.intValue()) {
-            //	History graph settings.
-            case (GRAPH_LINE):
-
+        switch (entry.action) {
+            //	Show the current view with the chart type of the button.
+            case (ACTION_CHART):
                 {Component c = (Component) notebook.getCurrentPage();
                 if (c instanceof NhmView) {
-                  // line chart
-                  ((NhmView)c).setCurrentChartType(0);
+                  ((NhmView)c).setCurrentChartType(entry.chartType);
                 }}
                 break;
-            case (GRAPH_STACKED_BAR):
-                {Component c = (Component) notebook.getCurrentPage();
-                if (c instanceof NhmView) {
-                  // stacked bar chart
-                  ((NhmView)c).setCurrentChartType(10);
-                }}
-                break;
-            case (GRAPH_STACKED_BAR_100):
-                {Component c = (Component) notebook.getCurrentPage();
-                if (c instanceof NhmView) {
-                  // stacked bar 100% chart
-                  ((NhmView)c).setCurrentChartType(-1);
-                }}
-                break;
-            case (GRAPH_BAR):
-                {Component c = (Component) notebook.getCurrentPage();
-                if (c instanceof NhmView) {
-                  // bar chart
-                  ((NhmView)c).setCurrentChartType(9);
-                }}
-                break;
-            case (GRAPH_PIE):
-                {Component c = (Component) notebook.getCurrentPage();
-                if (c instanceof NhmView) {
-                  // pie chart
-                  ((NhmView)c).setCurrentChartType(11);
-                }}
-                break;
 
             //	Add the current view as a component of the report editor.
-            case (REPORT_CONFIG):
+            case (ACTION_REPORT_CONFIG):
                 // Under a Netscape VM, the UniversalConnect privilege is requested before the
                 // report editor is used. Other vendors skip this.
                 if (System.getProperty("java.vendor").indexOf("Netscape")
@@ -440,14 +368,14 @@
                 break;
 
             //	Edit the report.
-            case (REPORT_EDIT):
+            case (ACTION_REPORT_EDIT):
                 if (System.getProperty("java.vendor").indexOf("Netscape")
                    	>= 0) PrivilegeManager.
                                         enablePrivilege("UniversalConnect");
                 // call the report editor
                 reportEditor.editReport();
                 break;
-            case (HELP_BUTTON):
+            case (ACTION_HELP):
                 // A BrowserApplet shows help itself; another applet opens the help URL through
                 // its applet context.
                 NhmHelpRef r = new NhmHelpRef(this);
@@ -459,6 +387,18 @@
 
         } /* end switch */
 
+    }
+
+    /**
+     * Enables or disables every toolbar button that needs a chart view, and records the state.
+     */
+    private void setChartButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < toolbarEntries.length; i++) {
+          if (toolbarEntries[i].needsChartView) {
+            imageButtons[i].setEnabled(enabled);
+          }
+        }
+        chartButtonsDisabled = !enabled;
     }
 
     /**
@@ -574,6 +514,27 @@
     }
 
     /**
+     * Describes one toolbar button: what it shows, what it does and when it can be used.
+     */
+    private static class ToolbarEntry {
+      final String  imageFile;
+      final String  textKey;        // resource key of the fly-over text
+      final int     action;         // one of the ACTION constants
+      final int     chartType;      // read only for ACTION_CHART
+      final boolean needsChartView; // disabled while an event view is selected
+
+      ToolbarEntry(String imageFile, String textKey, int action, int chartType,
+                   boolean needsChartView)
+      {
+        this.imageFile = imageFile;
+        this.textKey = textKey;
+        this.action = action;
+        this.chartType = chartType;
+        this.needsChartView = needsChartView;
+      }
+    }
+
+    /**
      * Waits the fly-over delay at one priority below its creator, then rises to maximum priority
      * to show the fly-over.
      */
